PictureAdapter2 can end up showing a different list from the shared picture list. A change that is still waiting for the UI thread when the adapter is attached again is applied on top of a fresh copy that already contains it. A picture then shows twice, or a removal fails on a position that is gone. Changes announced from different threads can also take effect out of order. The shown pictures should follow the shared list exactly, in the order of its notices, across detaching and reattaching. Callers should not have to change anything.

PictureAdapter2 keeps its own list, pictures, which is meant to trail PictureRepository.collectedPictures by exactly the notices that have not reached the UI thread yet. Each listener callback wraps its list operation and the matching notify call in its own ThreadHelper.runOnUiThread block. That keeps the count and the notice together, but nothing ties one block to another, and nothing can withdraw a block once it has been handed over.

The first problem shows on reattachment. onAttachedToRecyclerView refills pictures from the shared list and registers the listener, but a block from an earlier attachment may still be waiting. Suppose the shared list is A, B, C and a background thread appends D at position 3. If the adapter is detached and attached again before that block runs, the refill yields A, B, C, D. The old block then calls pictures.add(3, D), so the adapter holds A, B, C, D, D, five entries for a shared list of four. With a removal at position 2 of A, B, C instead, the refill yields A, B, and the late pictures.removeAt(2) throws an IndexOutOfBoundsException.

This is a plausible sequence and not just a theoretical one. PictureListHolder creates one PictureAdapter2 and keeps it in loadingAdapter, so the same instance probably gets attached more than once as its holder comes and goes.

The second problem is ordering. ThreadHelper.runOnUiThread probably runs its block at once when the caller is already on the UI thread, as Activity.runOnUiThread does; I still have to check that. If so, a change made on the UI thread overtakes one still waiting from a background thread. Take A, B, C again: a background thread removes position 0, then the UI thread inserts D at position 2, so the shared list is B, C, D. At present the insertion runs first and gives A, B, D, C, and the removal then leaves B, D, C. The count is right but two pictures have swapped places, and later positions point at the wrong ones.

Both problems have the same cause: the waiting work lives in separate blocks the adapter has no hold on. So I want the adapter to own the waiting changes as data, in a queue called pendingChanges, oldest first. A callback only records what happened and asks the UI thread to empty the queue. Whichever block gets there first applies everything in order, and any later block finds the queue empty and does nothing. In the ordering example, the UI-thread insertion first applies the queued removal, giving B, C, and then inserts D at position 2, giving B, C, D.

I considered stamping each block with an attachment number and ignoring blocks with an old number. That would fix reattachment but leave the overtaking as it is. Forcing every change through a posted message would restore order, but it depends on facilities of ThreadHelper that I would be guessing at, and it would delay changes that can be applied straight away today. A queue handles both cases and relies only on the runOnUiThread call already in use.

The changes become a small sealed class with Reload, Removed, Inserted and Replaced. Plain lambdas in the queue would work too, but with typed entries enqueue can recognise a Reload. A reload carries a full copy of the shared list, so whatever is queued before it has no effect on the final contents and can be dropped. The UI thread then skips list operations and notices that notifyDataSetChanged would supersede anyway. The copy is still taken in the callback on the calling thread, as today, so a reload reflects the shared list at the time of its notice.

The queue is touched from several threads, so adding, polling and clearing all synchronize on it. Dropping older entries and adding the reload happen under one lock, because otherwise another thread could slip a change in between them. The lock is released before pictures is modified or any notify method is called, so a background thread never waits for RecyclerView work. The list pictures itself is still altered only on the UI thread.

On attachment the queue is emptied before pictures is refilled. This is safe provided the shared list sends its notice after it has changed, which is probably so, since the callbacks pass positions in the changed list. Anything still queued is then already in the copy. In the first example the queued insertion of D is discarded, the refill gives A, B, C, D, and the late block finds nothing to apply.

One narrow window stays open: a background change that falls between the refill and addListener is still missed. Closing it needs cooperation from the shared list, so I leave it alone. I also do not quietly ignore positions that fall outside pictures, because an exception there points to a real mismatch that is better noticed.

A test should drive the listener callbacks with a controllable UI queue. One case holds back an insertion, reattaches, releases the block and expects four entries, not five; the same case with a removal expects no exception. Another queues a removal from a background thread, inserts from the UI thread and expects B, C, D with the notices in that order. A last one queues an insertion followed by a range change and expects the reloaded contents with a single notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import com.ixtafen.util.ThreadHelper
 import ixtafen.com.pixelcoloring.code20.activity.MainActivity
 import ixtafen.com.pixelcoloring.dbmodel.Picture
+import java.util.ArrayDeque
 
 /**
  * Shows the shared PictureRepository list and listens to it only while attached to a RecyclerView.
@@ -25,6 +26,16 @@
      * never changes ahead of its notice.
      */
     private val pictures = ArrayList<Picture>()
+
+    /** Changes announced by the shared list but not yet taken into [pictures], oldest first. */
+    private val pendingChanges = ArrayDeque<Change>()
+
+    private sealed class Change {
+        class Reload(val items: List<Picture>) : Change()
+        class Removed(val position: Int) : Change()
+        class Inserted(val position: Int, val value: Picture) : Change()
+        class Replaced(val position: Int, val value: Picture) : Change()
+    }
 
     init {
         setItemListener(object : ItemClickListener<Picture> {
@@ -60,38 +71,62 @@
 
     override fun onItemRangeChanged(start: Int, count: Int) {
         // Any range change rebinds everything, whatever start and count are.
-        val items = ArrayList(PictureRepository.collectedPictures)
-        ThreadHelper.runOnUiThread {
-            pictures.clear()
-            pictures.addAll(items)
-            notifyDataSetChanged()
-        }
+        enqueue(Change.Reload(ArrayList(PictureRepository.collectedPictures)))
     }
 
     override fun onItemRemoved(position: Int) {
-        // Repository callbacks may come from any thread, so each change is posted to the UI thread,
-        // where the shown list takes it together with its notice.
-        ThreadHelper.runOnUiThread {
-            pictures.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        enqueue(Change.Removed(position))
     }
 
     override fun onItemInserted(position: Int, value: Picture) {
-        ThreadHelper.runOnUiThread {
-            pictures.add(position, value)
-            notifyItemInserted(position)
-        }
+        enqueue(Change.Inserted(position, value))
     }
 
     override fun onItemChanged(position: Int, value: Picture, changeType: Int) {
-        ThreadHelper.runOnUiThread {
-            pictures[position] = value
-            notifyItemChanged(position)
+        enqueue(Change.Replaced(position, value))
+    }
+
+    /**
+     * Repository callbacks may come from any thread, so each change is queued in the order of its
+     * notice, and the shown list takes it on the UI thread together with that notice.
+     */
+    private fun enqueue(change: Change) {
+        synchronized(pendingChanges) {
+            // A reload carries the whole list, so the changes queued ahead of it no longer matter.
+            if (change is Change.Reload) pendingChanges.clear()
+            pendingChanges.add(change)
+        }
+        ThreadHelper.runOnUiThread { applyPendingChanges() }
+    }
+
+    private fun applyPendingChanges() {
+        while (true) {
+            val change = synchronized(pendingChanges) { pendingChanges.poll() } ?: return
+            when (change) {
+                is Change.Reload -> {
+                    pictures.clear()
+                    pictures.addAll(change.items)
+                    notifyDataSetChanged()
+                }
+                is Change.Removed -> {
+                    pictures.removeAt(change.position)
+                    notifyItemRemoved(change.position)
+                }
+                is Change.Inserted -> {
+                    pictures.add(change.position, change.value)
+                    notifyItemInserted(change.position)
+                }
+                is Change.Replaced -> {
+                    pictures[change.position] = change.value
+                    notifyItemChanged(change.position)
+                }
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Changes left over from an earlier attachment are already part of the copy taken here.
+        synchronized(pendingChanges) { pendingChanges.clear() }
         pictures.clear()
         pictures.addAll(PictureRepository.collectedPictures)
         PictureRepository.collectedPictures.addListener(this)
